RollingDigitView can only reach a lower index by running the reel backwards. When a counter goes from 9 to 0, the digit reel rolls back through every image in between instead of taking one step onward as a mechanical counter does. Please add a public rollForwardTo(index) that always moves the reel forward, passes from the last image to the first without a gap, and wraps an index outside the list. Rolling to the index already shown should leave the reel in place, and calls during a running scroll should be ignored. scrollTo must behave exactly as it does now.

The distance of a scroll comes from a single expression, (index - currentIndex).toFloat() * measuredHeight, which is the end value given to ValueAnimator.ofFloat. Its sign follows from the two indexes, so a lower target always gives a negative distance and the reel runs back. For a row of digits that counts up, this is wrong exactly at the carry: the step from 9 to 0 is the smallest step of the counter, yet it becomes the longest movement the digit reel can make.

Take a height of 100 and currentIndex 9. scrollTo(0) sets baseOffset to 900 and animates from 0 to -900, so nine images pass backwards within the duration of 1000. With rollForwardTo(0), the number of steps is 0 minus 9 wrapped at ten images, which is 1. baseOffset is again 900, but the animation runs from 0 to 100 and the reel advances by a single image.

Changing the distance is not enough, because the drawing treats the reel as a strip with two ends. Image i has its top at measuredHeight * i - baseOffset - animatedOffset. At the end of the roll above, image 0 would have its top at 0 - 900 - 100, which is -1000, and nothing would be in view. The drawing therefore has to treat the strip as a loop during a forward roll: an image that has fully left at the top is placed one reel length lower. Image 0 then ends at -1000 + 1000, which is 0.

The same rule closes the seam during the movement. Halfway through that step animatedOffset is 50, so image 9 has its top at -50 and image 0 at -950 + 1000, which is 50. The two images meet exactly. One shift by the reel length is enough, because a forward roll starts at an index below the image count and takes at most one step fewer than that count, so the offset stays below two reel lengths.

I do not want the loop to apply to every scroll. scrollTo does not check its index, and a target past the list currently leaves no image in view; with permanent looping, scrollTo(12) on ten images would suddenly show image 2. A looping field separates the two cases. Each accepted scroll sets it, and it has to keep its value after a forward roll ends, because the reel then rests at an offset that may lie beyond the last image and can be redrawn at any time.

An alternative would be to append a second copy of the image list and jump back at the end of the roll. That would double the images that onDraw scales in each pass, and the list size would no longer be the number of distinct images. Another option would be a direction parameter on scrollTo, but its meaning for an out-of-range index would then depend on that parameter. A separate method keeps each contract simple, and the overflow reel's existing calls, scrollTo(0) and scrollTo(1), keep compiling and keep their behaviour.

Both methods need the same animator, so I move the existing body into a private startScroll that takes the target index, the number of steps and the looping choice. scrollTo passes index - currentIndex and false, which gives the same baseOffset and the same end value as today. The check on animating stays at the top of that shared body, so scrollTo is still ignored while a scroll runs. The target index has to be passed along with the steps, since the animator listener probably still needs to know which image has been reached.

rollForwardTo wraps three values. The requested index is wrapped so that 10 on the digit reel means 0 and -1 means 9. currentIndex is wrapped because an earlier scrollTo may have left it outside the list, and the bound on the offset only holds for a start within it. The difference is wrapped so that it is never negative. Kotlin's % keeps the sign of the dividend, so the helper adds the count and takes the remainder again. An empty image list would make this a division by zero, so the method returns early in that case, as it does while a scroll is running.

A roll that crosses the end by several images shows that the resting position is right too. From 8 to 1 with a height of 100, the steps are 3, baseOffset is 800 and the final offset is 1100. Image 1 goes from -1000 to 0, and image 0 from -1100 to -100, just above the view. A later roll starts with baseOffset 100 and looks identical, because the loop makes offsets 1100 and 100 equivalent.

A test should pin down the rolls from 9 to 0 and from 8 to 1, including a frame in the middle of the seam, and a second roll right after a wrapped one. It should also cover rolling to the current index, which gives zero steps, and the two-image reel going from 1 to 0. For scrollTo, it should check that 9 to 0 still runs backwards and that a target past the list still leaves the images out of view, also after a forward roll.

@@ -2,7 +2,8 @@
  * A vertical reel that draws a list of bitmaps stacked one view-height apart, then draws a
  * background bitmap over them. The bitmaps are decoded once at construction from the drawable ids
  * given. scrollTo animates an offset from currentIndex to a target, and onDraw places every bitmap
- * by that offset. The companion builds either a ten-image digit reel or a two-image unit reel.
+ * by that offset. rollForwardTo only ever moves forward and passes from the last bitmap to the
+ * first. The companion builds either a ten-image digit reel or a two-image unit reel.
  */
 package com.mall.ui.blindbox.view
 
@@ -20,7 +21,7 @@
 import app.player.ResourceIds
 
 /**
- * The order of mDrawableIdList sets the index of each image for scrollTo.
+ * The order of mDrawableIdList sets the index of each image for scrollTo and rollForwardTo.
  */
 class RollingDigitView @JvmOverloads constructor(
     mDrawableIdList: ArrayList<Int>,
@@ -40,6 +41,11 @@
     private var baseOffset = 0.0f
     private var animatedOffset = 0.0f
     /**
+     * Set by each scroll that starts and kept while the reel rests. When true, the reel is drawn
+     * as a loop, because a forward roll can end at an offset beyond the last image.
+     */
+    private var looping = false
+    /**
      * Decoded on first draw with default options, unlike the digit images.
      */
     private val mBackgroundBitmap by lazy {BitmapFactory.decodeResource(context.resources, ResourceIds.DrawableRes.mall_magic_digit_bg)}
@@ -57,19 +63,32 @@
         super.onDraw(canvas)
         // Image i is drawn at top height * i - baseOffset - animatedOffset. Example: with height
         // 100 and a scroll from 2 to 5, baseOffset is 200 and animatedOffset runs 0 to 300, so
-        // image 5 ends with its top at 0.
+        // image 5 ends with its top at 0. While looping is set, imageTop moves images that have
+        // left the view at the top to the other end of the reel.
         for ((i, bmp) in digitBitmaps.withIndex()) {
             val bitmap1 = scaleBitmap(bmp, measuredWidth, measuredHeight)
             canvas?.drawBitmap(
                 bitmap1,
                 0.0f,
-                (measuredHeight * i).toFloat() - baseOffset - animatedOffset,
+                imageTop(i),
                 paint
             )
         }
         // Drawn last so that it lies over the images.
         val newBitmap = scaleBitmap(mBackgroundBitmap, measuredWidth, measuredHeight)
         canvas?.drawBitmap(newBitmap, 0.0f, 0.0f, paint)
+    }
+
+    /**
+     * Top of image i for the current offset. In a looping reel, an image that has fully left the
+     * view at the top is placed one reel length lower, so that it can come in again from below.
+     */
+    private fun imageTop(i: Int): Float {
+        val top = (measuredHeight * i).toFloat() - baseOffset - animatedOffset
+        if (looping && top <= -measuredHeight) {
+            return top + measuredHeight * digitBitmaps.size
+        }
+        return top
     }
 
     /**
@@ -91,11 +110,39 @@
      * leaves no image in view, and a lower index scrolls upward.
      */
     fun scrollTo(index: Int) {
+        startScroll(index, index - currentIndex, false)
+    }
+
+    /**
+     * Like scrollTo, but the reel never moves back: for a lower index it runs past the last image
+     * and on to the first. The index wraps at the number of images, so 10 on the digit reel means
+     * 0. Rolling to the current index leaves the reel in place.
+     */
+    fun rollForwardTo(index: Int) {
+        val count = digitBitmaps.size
+        if (animating || count == 0) {
+            return
+        }
+        // An earlier scrollTo may have left currentIndex outside the list.
+        currentIndex = wrapIndex(currentIndex, count)
+        val target = wrapIndex(index, count)
+        startScroll(target, wrapIndex(target - currentIndex, count), true)
+    }
+
+    private fun wrapIndex(index: Int, count: Int): Int {
+        return (index % count + count) % count
+    }
+
+    /**
+     * Moves the reel by the given number of images, backwards if steps is negative.
+     */
+    private fun startScroll(index: Int, steps: Int, loop: Boolean) {
         if (!animating) {
+            looping = loop
             baseOffset = currentIndex.toFloat() * measuredHeight
             invalidate()
             val values: ValueAnimator =
-                ValueAnimator.ofFloat(0f, (index - currentIndex).toFloat() * measuredHeight)
+                ValueAnimator.ofFloat(0f, steps.toFloat() * measuredHeight)
             values.duration = 1000
             values.addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator?) {
